The marital-status dialog keeps its four statuses in two hand-written switches and an inline label list, and they can drift apart. A code it does not know, such as 9, leaves the wheel unpositioned and is reported back unchanged if the user confirms without scrolling. After the dialog is recreated, the user's scrolled choice is lost and the wheel jumps back to the argument. Callers also have no way to show the label for a saved code. The dialog should own one consistent set of codes and labels. It should only ever report one of them and keep the user's choice across recreation.

Today the dialog has three separate descriptions of the same four statuses. The inline tempList holds the labels 已婚, 未婚, 形婚 and 离异 in wheel order. A switch in onActivityCreated maps codes 1 to 4 onto positions 0 to 3, plus a special case for -1. A second switch in the OnValueChangeListener maps positions 0 to 3 back onto codes 1 to 4. Nothing ties the three together. If a fifth status ever appears, or the order changes, all three have to be edited in step. Missing one quietly reports the wrong code.

The more concrete problem is what happens to a code outside the known set. The argument is read with getArguments().getInt("maritalStatus"), and 0 is turned into 1. Then the switch has cases for 1, 2, 3, 4 and -1 only. For an argument of 9, no case matches, so setValue is never called and maritalStatus stays 9. The wheel shows whatever it starts on, probably the first entry since the minimum is 0. If the user confirms without scrolling, onConfirm receives 9, a code the wheel never offered. The dialog reports a value that contradicts what it displays.

The third gap is recreation. onActivityCreated always re-reads the argument and ignores savedInstanceState. Suppose the argument is 2 and the user scrolls to position 3, so the listener sets maritalStatus to 4. If the host activity is recreated, for example on rotation, the dialog fragment is rebuilt from the same arguments. The wheel goes back to 未婚 and the choice of 离异 is gone. The dialog stays open after recreation because it is a fragment, probably a DialogFragment under BaseDialog, so the user ends up confirming a value they did not pick.

Finally, the caller opens the dialog with new SelectMerriedDialog() and a result listener. It has to build the "maritalStatus" argument bundle itself, and it has no way to turn the code it gets back into the label the wheel showed. So the label text most likely lives in a second place outside this class too.

I want one table to drive everything: a STATUS_CODES array of 1, 2, 3, 4 and a STATUS_LABELS array of the four labels, index for index. A small positionOf helper looks a code up in STATUS_CODES and returns -1 when it is not there. Setup uses positionOf. The listener indexes STATUS_CODES by the new position. The wheel's displayed values come from STATUS_LABELS and its maximum from STATUS_LABELS.length - 1. The tempList and the ArrayList and List imports go away with it.

I considered keeping the switches and simply adding a default branch to the setup switch. That fixes the 9 case but leaves the duplication, and it would be a third hand-kept mapping. Another option is to compute the code as position plus one, since the codes happen to be consecutive. That is shorter, but it bakes the offset into arithmetic that would have to be found and changed if the codes ever stopped being consecutive. An explicit code table says what the codes are, and the lookup costs nothing at four entries.

With the table in place, the fallback rule becomes one rule instead of three special cases. Any code that positionOf does not find selects position 0, and maritalStatus becomes STATUS_CODES[0], which is 1. This covers 0 from a missing key, -1, and anything else such as 9. For 0 and -1 the outcome matches today: wheel on the first entry, code 1. For 1 to 4 it also matches: argument 3 gives position 2 and code 3 under both versions. Only out-of-table codes change. Argument 9 today gives an unpositioned wheel and confirms as 9. Now it gives position 0 and confirms as 1, the code of the entry actually shown. The caller can see this change, and it is the point of the work.

The Log.e line stays. It now runs after normalization, so it prints the code the dialog will actually use rather than a value that might still be -1 or 9. The comment above the argument read describes the old fallback of only 0, and the class comment at the top describes the old fallback of only 0 and -1, so I am rewriting them to state the new rule. The constructor comment also changes, because the default can now be overwritten from saved state as well as from the arguments.

For the listener, I keep today's tolerance. A position inside the table sets maritalStatus to STATUS_CODES[newVal], and anything outside it leaves maritalStatus alone, just as a switch with no matching case did. With the picker bounded to 0 and STATUS_LABELS.length - 1, that branch should never be taken. Still, indexing the array without the range check would turn an impossible case into a crash instead of a no-op.

For recreation, I override onSaveInstanceState, call super first, and store maritalStatus under a separate key, selectedMaritalStatus. In onActivityCreated, after reading the argument, a non-null savedInstanceState that contains that key replaces it. The restored value then goes through the same positionOf normalization, so even a strange saved value ends up as a valid entry. I use a different key from the argument so the two can never be confused, and the argument key "maritalStatus" stays exactly as the caller writes it. With the earlier example, argument 2 scrolled to 离异 is saved as 4. On recreation the wheel comes back at position 3 and confirming reports 4.

For callers, I add two static helpers next to the table. newInstance(int) builds the dialog and puts the code under the same "maritalStatus" key that onActivityCreated reads, so nobody has to spell the key by hand. getStatusLabel(int) returns the label the wheel shows for a code, or null when the code is not in the table, so callers can show or store the same text. The no-argument constructor, the listener interface and its onConfirm(int) signature stay as they are. The existing caller, which builds the dialog with new SelectMerriedDialog() and sets the listener, compiles and behaves the same.

The constants are private apart from what the two public helpers expose. The table is handed to setDisplayedValues as a clone so the picker cannot alter the shared static array. NumberPicker keeps the reference it is given. The window setup, the double-click guard, dismiss after confirm and canCancel are untouched.

A test should pin down the mapping in both directions. Arguments 1 to 4 should put the wheel at positions 0 to 3, and confirming without scrolling should report the same code. Arguments 0, -1 and 9, and a missing key, should all show the first entry and confirm as 1. Scrolling to each position should confirm as the matching code. A recreation test should start with argument 2, scroll to position 3, recreate, and expect the wheel at 3 and a confirm of 4. getStatusLabel should return the four labels for 1 to 4 and null for 0, -1 and 9. newInstance(3) should open on 形婚.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored sheet with a titled wheel of four marital-status entries and reports a
  * status code on confirm. Codes and wheel positions differ by one. onActivityCreated maps the
  * "maritalStatus" argument to a position, the change listener maps each new position back into
- * maritalStatus, and the confirm handler passes that field to the listener and dismisses. Codes 0
- * and -1 both fall back to the first entry, which is code 1.
+ * maritalStatus, and the confirm handler passes that field to the listener and dismisses. Both
+ * mappings read one table of codes and labels, and 0, -1 and any code outside that table fall back
+ * to the first entry, which is code 1. The current choice survives recreation of the dialog.
  */
 package com.britevan.commonview.dialog;
 
@@ -20,9 +21,6 @@
 import com.britevan.commonview.R;
 import com.britevan.util.utils.CheckDoubleClick;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 选择婚姻状况
  */
@@ -36,10 +34,46 @@
     private int maritalStatus;
     private OnSelectMerriedResultListener onSelectMerriedResultListener;
 
+    /**
+     * Codes and labels in wheel order: position i shows STATUS_LABELS[i] and reports STATUS_CODES[i].
+     */
+    private static final int[] STATUS_CODES = {1, 2, 3, 4};
+    private static final String[] STATUS_LABELS = {"已婚", "未婚", "形婚", "离异"};
+    private static final String KEY_MARITAL_STATUS = "maritalStatus";
+    private static final String KEY_SELECTED_STATUS = "selectedMaritalStatus";
+
     public SelectMerriedDialog() {
-        // Overwritten from the arguments in onActivityCreated, so this default counts only before
-        // that runs.
+        // Overwritten from the arguments, or from the saved state, in onActivityCreated, so this
+        // default counts only before that runs.
         maritalStatus =  1;
+    }
+
+    /**
+     * Builds the dialog with the "maritalStatus" argument already set to the given code.
+     */
+    public static SelectMerriedDialog newInstance(int maritalStatus) {
+        SelectMerriedDialog dialog = new SelectMerriedDialog();
+        Bundle args = new Bundle();
+        args.putInt(KEY_MARITAL_STATUS, maritalStatus);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Returns the label the wheel shows for a code, or null for a code outside the table.
+     */
+    public static String getStatusLabel(int maritalStatus) {
+        int position = positionOf(maritalStatus);
+        return position < 0 ? null : STATUS_LABELS[position];
+    }
+
+    private static int positionOf(int maritalStatus) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i] == maritalStatus) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public OnSelectMerriedResultListener getOnSelectMerriedResultListener() {
@@ -62,43 +96,24 @@
         final NumberPicker numberPicker = mRootView.findViewById(R.id.numberPicker);
         TextView  tvTitle = mRootView.findViewById(R.id.tvTitle);
         tvTitle.setText("请选择您的婚姻状况");
-        // A missing key reads as 0, which the next check turns into 1.
-        maritalStatus = getArguments().getInt("maritalStatus");
-        if(maritalStatus == 0){
-            maritalStatus = 1;
+        // A missing key reads as 0, which matches no code in the table and so falls back below.
+        maritalStatus = getArguments().getInt(KEY_MARITAL_STATUS);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_STATUS)) {
+            // After recreation the wheel resumes at the last choice rather than the argument.
+            maritalStatus = savedInstanceState.getInt(KEY_SELECTED_STATUS);
         }
+        // 0, -1 and any code outside the table, such as 9, select the first entry and become its code.
+        int position = positionOf(maritalStatus);
+        if (position < 0) {
+            position = 0;
+        }
+        maritalStatus = STATUS_CODES[position];
         Log.e("TEST", "onActivityCreated: "+maritalStatus );
 
-        List<String> tempList = new ArrayList<>();
-        tempList.add("已婚");
-        tempList.add("未婚");
-        tempList.add("形婚");
-        tempList.add("离异");
-        numberPicker.setDisplayedValues(tempList.toArray(new String[tempList.size()]));
+        numberPicker.setDisplayedValues(STATUS_LABELS.clone());
         numberPicker.setMinValue(0);
-        numberPicker.setMaxValue(tempList.size() - 1);
-
-    // Codes 1 to 4 select positions 0 to 3, and -1 selects position 0 and becomes 1. Any other
-    // code, such as 9, matches no case, so the wheel is not positioned and maritalStatus stays 9
-    // until the wheel moves.
-    switch (maritalStatus){
-        case 1:
-            numberPicker.setValue(0);
-            break;
-        case 2:
-            numberPicker.setValue(1);
-            break;
-        case 3:
-            numberPicker.setValue(2);
-            break;
-        case 4:
-            numberPicker.setValue(3);
-            break;
-        case -1:
-            numberPicker.setValue(0);
-            maritalStatus = 1;
-            break;
-        }
+        numberPicker.setMaxValue(STATUS_LABELS.length - 1);
+        numberPicker.setValue(position);
 
         numberPicker.setWrapSelectorWheel(false);
         // Blocking descendant focus keeps the picker's text field from raising the keyboard.
@@ -106,21 +121,10 @@
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Position 2 becomes code 3, and the four cases cover every position the 0..3
-                // range allows.
-                switch (newVal){
-                    case  0:
-                        maritalStatus = 1;
-                        break;
-                    case  1:
-                        maritalStatus = 2;
-                        break;
-                    case  2:
-                        maritalStatus = 3;
-                        break;
-                    case  3:
-                        maritalStatus = 4;
-                        break;
+                // Each position reports the code at the same index of the table; a position
+                // outside it leaves maritalStatus as it was.
+                if (newVal >= 0 && newVal < STATUS_CODES.length) {
+                    maritalStatus = STATUS_CODES[newVal];
                 }
             }
         });
@@ -139,6 +143,13 @@
 
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onActivityCreated so recreation keeps the user's current choice.
+        outState.putInt(KEY_SELECTED_STATUS, maritalStatus);
     }
 
     @Override
